The account picker is always 96 dp high, whether one saved user exists or ten. With several accounts the user scrolls a tiny window to find theirs. The dialog should grow with the number of saved users up to a sensible limit, without changing how one or two users look.

When at least one user exists, `show()` sets the content height to a fixed 96 dp; for a null or empty list it sets 0. The width is always 270 dp. The number of users only decides between those two values, so three, five or twenty accounts all squeeze into the same 96 dp box and have to be scrolled. That is the gap: the picker does not use the room it could take when there is more to show.

I want the height to follow the list length with a ceiling. Rows of 48 dp fit the current 96 dp neatly: it probably holds two rows, which is likely what the fixed value was sized for. So I take 48 dp per visible row and cap the count at four rows. Beyond that the `ListView` scrolls inside the dialog as it does today. I keep 96 as a floor so one or two users look exactly as before, and a single account does not get a cramped half-height box. Two named constants next to `mDialog` make the row height and the cap easy to tune. I prefer that to burying more magic numbers in `show()`. Measuring the adapter's real row views would be more exact. But it needs a layout pass before `setContentView` and would add far more than this small option justifies.

Edge cases: a null or empty `users` still gives 0 dp, because the size check that guards the computation is unchanged. `Math.min` keeps huge lists from producing a dialog taller than four rows. The width and the `dp2px` conversion stay as they are. The comment above the height block currently says the height is 96 for any non-empty list, so it has to be rewritten. The caller passes its list as before and needs no change.

With the present lines, one user gives 96 dp and six users also give 96 dp. With the new lines, one user gives max(96, 1×48) = 96 dp, three users give 144 dp, and six users give min(6, 4)×48 = 192 dp. A test should pin the heights for 0, 1, 2, 3, 4 and 5 users: 0, 96, 96, 144, 192 and 192 dp.

@@ -31,6 +31,16 @@
      */
     private static Dialog                  mDialog;
 
+    /**
+     * Height in dp given to each visible row of the account list.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Most rows the dialog grows to show; longer lists scroll inside it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public static void show(final Context context, final List<User> users) {
         // Closing first means a second call replaces the earlier dialog instead of stacking on it.
         close();
@@ -44,11 +54,12 @@
             listView.setAdapter(adapter);
             mDialog = new Dialog(context, CommonUtils.getResourceByStyle(context, "AccountSelectDialog"));
             mDialog.setCancelable(true);
-            // Height in dp is 96 when there is at least one user and 0 otherwise, so a null or
-            // empty list gives a dialog 270 dp wide and zero high.
+            // Height in dp is 0 for a null or empty list. Otherwise it is ROW_HEIGHT_DP per user,
+            // capped at MAX_VISIBLE_ROWS rows and never below 96; the width stays 270 dp.
             int height = 0;
             if (users != null && users.size() > 0) {
-                height = 96;
+                int rows = Math.min(users.size(), MAX_VISIBLE_ROWS);
+                height = Math.max(96, rows * ROW_HEIGHT_DP);
             }
             mDialog.setContentView(view, new ViewGroup.LayoutParams(DeviceUtils.dp2px(context, 270), DeviceUtils.dp2px(context, height)));
             mDialog.show();
